The mod's startup test spells the same things out several times. The config file name "corb-common.toml" is written three times. The shared config path is built twice. The long ModContainer registration call appears both in the override test and in its cleanup. Each test restores TestGame's shared state with its own inline code.

A typo in one copy of the file name, or a cleanup that drifts from the setup it undoes, would fail quietly or leak state into later tests. Each fact should be stated once. The setup and cleanup should read plainly. Every existing check must stay exactly as strict.

The class checks the mod's startup against the shared load that TestGame performs. Three pieces of knowledge are repeated across its tests. The first is that the common config lives in a file named "corb-common.toml". That literal appears in the existence check, in the read of the written file and in the write to the temporary dir. The second is that the shared file is TestGame.CONFIG_DIR resolved against that name. The third is how the spec gets attached to a directory: new ModContainer(ChansORBridge.MOD_ID, dir).registerConfig(ModConfig.Type.COMMON, CorbConfig.SPEC). It is written once for the temporary dir and again, split over two lines, for CONFIG_DIR in the finally block.

The header comment makes a promise about shared state. Tests that change the config spec's file or the mod list restore it in a finally block, so later tests see the TestGame setup again. Today each restore is an inline statement in its own test, and the config restore carries its own explanation. The override test only works because the name it writes into the temp dir matches the name the spec looks for. If someone edits one copy of the literal, the override test stops proving anything.

I want one private constant for the file name. I also want a small helper for the shared config path and one for registering the common config against a given directory. Two restore helpers name what each finally block is doing. The comment about re-registering against CONFIG_DIR moves onto restoreSharedConfig, where it stays true. The header comment still holds, because the finally blocks remain and simply call the helpers.

I considered one restore method that resets both the config spec and the mod list, called from every finally block. That would change behaviour. The mod list test would then re-register the config, which it never touched, and re-read the file as a side effect. Keeping restoreSharedConfig and restoreSharedMods separate keeps each test's cleanup exactly as wide as before.

I also considered a wrapper taking a body to run between setup and restore. The body in the override test calls Files.writeString first and throws IOException. A plain Runnable would not carry that, and a custom functional interface is more machinery than two statements need. I also do not want to pin down the parameter type of ModList.setLoaded beyond what TestGame.LOADED already gives, and passing TestGame.LOADED inside restoreSharedMods avoids naming that type.

The values stay the same. In the first test, sharedConfigFile() resolves CONFIG_DIR against "corb-common.toml", the same path the old inline expression produced, so Files.exists sees the same file. In the override test, the temp file is dir.resolve(CONFIG_FILE), which is dir/corb-common.toml, with the content "[fixes]\nunlockAllRecipes = false\n". registerCommonConfig(dir) then makes UNLOCK_ALL_RECIPES read false and TREE_HARVESTER_TOOL_FIX read true. The finally block calls restoreSharedConfig(), which runs the same registration against TestGame.CONFIG_DIR as before.

No assertion is dropped or loosened. The list of expected lines in the written file stays, and so do the two config reads and the four BridgedMods checks. The log-line checks are untouched, including the exact text "OverlyRealistic=yes, TreeHarvester=no". Only how the tests reach the file and restore the shared state changes. Imports are unchanged: Path, Files, ModContainer, ModConfig and ModList are all still used, some of them now only inside the helpers.

These helpers are not meant for other classes. They are private and static and live inside the test, so nothing else in the program can come to rely on them. A later test that overrides a different key can reuse registerCommonConfig and restoreSharedConfig instead of copying the long call again.

@@ -23,18 +23,40 @@
 
 class ChansORBridgeTest {
 
+    // The name the mod's common config file has, both in TestGame's config dir and in any
+    // temporary dir a test registers the spec against.
+    private static final String CONFIG_FILE = "corb-common.toml";
+
+    private static Path sharedConfigFile() {
+        return TestGame.CONFIG_DIR.resolve(CONFIG_FILE);
+    }
+
+    private static void registerCommonConfig(Path dir) {
+        new ModContainer(ChansORBridge.MOD_ID, dir).registerConfig(ModConfig.Type.COMMON, CorbConfig.SPEC);
+    }
+
+    // Registering again against CONFIG_DIR points the shared spec back at the file that the
+    // other tests read.
+    private static void restoreSharedConfig() {
+        registerCommonConfig(TestGame.CONFIG_DIR);
+    }
+
+    private static void restoreSharedMods() {
+        ModList.get().setLoaded(TestGame.LOADED);
+    }
+
     @Test
     void loadingRegistersTheConfigAndNamesTheTargets() {
         assertTrue(TestGame.LOAD_LOG.contains("[corb] ChansORBridge loading"));
         // TestGame loads only Overly Realistic beside the mod, so this line reads yes for it and
         // no for Tree Harvester.
         assertTrue(TestGame.LOAD_LOG.contains("[corb] detected bridge targets: OverlyRealistic=yes, TreeHarvester=no"));
-        assertTrue(Files.exists(TestGame.CONFIG_DIR.resolve("corb-common.toml")));
+        assertTrue(Files.exists(sharedConfigFile()));
     }
 
     @Test
     void configFileHoldsBothSectionsAndItsValuesWin(@TempDir Path dir) throws IOException {
-        String written = Files.readString(TestGame.CONFIG_DIR.resolve("corb-common.toml"));
+        String written = Files.readString(sharedConfigFile());
         for (String line : List.of("[fixes]", "treeHarvesterToolFix = true", "treeHarvesterLogDropFix = true",
                 "unlockAllRecipes = true", "[debug]", "verboseLogging = false", "diagnoseTreeHarvester = false",
                 "# Log detailed information about what each bridge is doing.")) {
@@ -42,16 +64,13 @@
         }
         // The file holds one key only, so the test expects every other key to keep its default:
         // unlockAllRecipes reads false while the tool fix stays true.
-        Files.writeString(dir.resolve("corb-common.toml"), "[fixes]\nunlockAllRecipes = false\n");
+        Files.writeString(dir.resolve(CONFIG_FILE), "[fixes]\nunlockAllRecipes = false\n");
         try {
-            new ModContainer(ChansORBridge.MOD_ID, dir).registerConfig(ModConfig.Type.COMMON, CorbConfig.SPEC);
+            registerCommonConfig(dir);
             assertFalse(CorbConfig.UNLOCK_ALL_RECIPES.get());
             assertTrue(CorbConfig.TREE_HARVESTER_TOOL_FIX.get());
         } finally {
-            // Registering again against CONFIG_DIR points the shared spec back at the file that
-            // the other tests read.
-            new ModContainer(ChansORBridge.MOD_ID, TestGame.CONFIG_DIR)
-                .registerConfig(ModConfig.Type.COMMON, CorbConfig.SPEC);
+            restoreSharedConfig();
         }
     }
 
@@ -66,7 +85,7 @@
             assertFalse(BridgedMods.allLoaded(BridgedMods.TREE_HARVESTER, BridgedMods.OVERLY_REALISTIC));
             assertEquals("OverlyRealistic=no, TreeHarvester=yes", BridgedMods.summary());
         } finally {
-            ModList.get().setLoaded(TestGame.LOADED);
+            restoreSharedMods();
         }
     }
 }
